Windows for chat room pages and the admin page reopen at the size they had when last closed, but the maximized state is not remembered. Closing a maximized window stores the full-screen dimensions as its ordinary size, so the next one opens unmaximized yet as large as the screen, and the size the user had chosen is gone.

A window closed while maximized should make the next window of that kind open maximized, and restoring it down should give the size last saved from an unmaximized window. Each kind, including the admin page, should remember this separately. Sizes already saved must keep working.

Both dispose listeners do the same thing with the closing shell: they take `getBounds()` and write its width and height into the plugin preferences, under `prefW` and `prefH` for chat windows and under `PREFADMIN_W` and `PREFADMIN_H` for the admin page. Neither asks whether the shell is maximized at that moment. The bounds of a maximized shell are roughly the screen, so the screen dimensions land in the keys that are meant to hold the size a user picked.

The opening side then reads those two integers and passes them to `openUrl`, with nothing to say that the shell was maximized. Two things are lost at once: the state itself, and the earlier sensible size, which has been overwritten. A user who restores or shrinks the window by hand has to rebuild the old size from scratch.

Take the admin page, whose defaults are 1130 by 645. Suppose nothing is saved, the user maximizes it on a screen where the bounds come out as 1920 by 1040, and closes it. Today 1920 and 1040 are stored, and the next admin window is an ordinary one of that size. With the new behaviour the width and height keys are left alone and a maximized flag of true is stored. The next window is created at 1130 by 645 and then maximized, so restoring it down should give 1130 by 645.

An ordinary close has to behave as it does now. If the admin window is closed unmaximized at 1000 by 700, those numbers are stored as before, and the flag is stored as false. Writing false explicitly matters: otherwise a window that was maximized once would keep opening maximized after the user had gone back to a normal size.

I could simply skip saving the size when the shell is maximized. That protects the old numbers, but the window would then come back small although the user left it filling the screen, which swaps one surprise for another. Storing the flag alongside is little extra work and gives both halves of what the user expects. I leave the position alone, because nothing stores it today and restoring it raises separate questions about screens that are no longer attached.

For the key, the choice is between another declared constant per window kind and a name derived from one already in hand. A separate constant would mean one more parameter on the private `openChat` and one more assignment for every kind that reaches it. The width key is already unique per kind and already present wherever a size is loaded or saved, so I append a suffix to it. That keeps the kinds independent, and the admin page gets the same treatment without a special case. The existing key names and their meaning stay, so saved sizes load as before. An unset boolean preference reads as false, so someone with no stored flag sees an ordinary window.

Order matters on opening. `openUrl` returns a shell that has been created with the saved width and height, and only after that do I call `setMaximized(true)`. This way the shell has a normal size to fall back to when it is restored. Maximizing after it has been shown may cause a brief visible jump, but the alternative is changing the public `openUrl`, which takes only a url, a title and two dimensions, and I prefer to leave that signature alone.

On closing, the shell is still usable inside the dispose listener, as the present `getBounds()` call there already relies on, so `getMaximized()` can be asked at the same point. Since the two listeners would otherwise repeat the same condition, I put the saving into one private helper that both call, and the reading of the flag into another. Unregistering the window still comes first and closing the browser-side window still follows the save.

Some cases stay deliberately simple. If a user resizes a window, then maximizes it and closes it, the intermediate size is not captured; the last size from an unmaximized close is kept. Tracking that would need a resize listener, which seems too much for the gain. A shell that does not report itself as maximized, a minimized one probably included, goes through the same bounds saving as today. The flag belongs to the kind and not to one chat, just as the size does, so the window closed last decides.

A test should pin down three closes for one kind: unmaximized stores width, height and false; maximized stores true and leaves width and height untouched; unmaximized after that stores the new size and false again. It should also check that closing one kind maximized does not affect another, and that the admin page follows the same rules. The comments that say the final bounds are always saved need rewording, since that no longer holds for a maximized window.

@@ -4,9 +4,10 @@
  * kind has its own static map from chat id to Shell. A second request for the same chat and kind
  * restores and activates the existing window instead of opening another. New windows are built by
  * openUrl and registered with a dispose listener. That listener unregisters the window, saves its
- * last width and height into plugin preferences, and closes the matching XULRunner window. The
- * saved size is the starting size the next time that kind of window opens. All of this state is
- * static and shared by every caller.
+ * last width and height into plugin preferences, and closes the matching XULRunner window. A window
+ * closed while maximized keeps the earlier saved size and is remembered as maximized instead. The
+ * saved size is the starting size the next time that kind of window opens, and the remembered state
+ * decides whether it opens maximized. All of this state is static and shared by every caller.
  */
 package com.ibm.collaboration.realtime.persistentchat;
 
@@ -282,6 +283,7 @@
 			prefs.setDefault(preference_w, defaultw);
 			prefs.setDefault(preference_h, defaulth);
 			Shell newShell = openUrl(url, title, prefs.getInt(preference_w), prefs.getInt(preference_h));
+			restoreMaximized(newShell, preference_w);
 			final String prefW = preference_w;
 			final String prefH = preference_h;
 			// The chat id is stored on the shell so the dispose listener can find which map entry
@@ -290,13 +292,10 @@
 			newShell.addDisposeListener(new DisposeListener() {
 				public void widgetDisposed(DisposeEvent event) {
 					// Runs when the window closes. It unregisters the window first so a later
-					// openChat creates a fresh one, then saves the final bounds as the next
-					// starting size and closes the browser-side window.
+					// openChat creates a fresh one, then saves the size or the maximized state
+					// for the next opening and closes the browser-side window.
 					mapChatList.remove(((Shell) event.getSource()).getData());
-					Rectangle r = ((Shell)event.getSource()).getBounds();
-					ExtPersistentChatPlugin.getDefault().getPluginPreferences().setValue(prefW, r.width);
-					ExtPersistentChatPlugin.getDefault().getPluginPreferences().setValue(prefH, r.height);
-					ExtPersistentChatPlugin.getDefault().savePluginPreferences();
+					saveWindowState((Shell)event.getSource(), prefW, prefH);
 					JSServiceBridge.closeXULRunnerWindow(JSServiceBridgeUtils.getXULRunnerWindowID((Shell)event.getSource()));
 				}
 			});
@@ -334,6 +333,7 @@
 			prefs.setDefault(PREFADMIN_W, 1130);
 			prefs.setDefault(PREFADMIN_H, 645);
 			shellAdmin = openUrl(PersistentChatUtil.getBrowserBaseUrl(), Messages.TitleManageChatRooms, prefs.getInt(PREFADMIN_W), prefs.getInt(PREFADMIN_H));
+			restoreMaximized(shellAdmin, PREFADMIN_W);
 			
 			Image img1 = null;
 			Image img2 = null;
@@ -344,14 +344,11 @@
 			shellAdmin.addDisposeListener(new DisposeListener() {
 				public void widgetDisposed(DisposeEvent event) {
 					// Clearing shellAdmin first lets the next openAdminPage open a new window.
-					// After the size is saved and the browser window closed, tree data is reloaded
-					// from the server when logged in. Any exception from that reload is ignored so
-					// disposal still finishes.
+					// After the window state is saved and the browser window closed, tree data is
+					// reloaded from the server when logged in. Any exception from that reload is
+					// ignored so disposal still finishes.
 					shellAdmin = null;
-					Rectangle r = ((Shell)event.getSource()).getBounds();
-					ExtPersistentChatPlugin.getDefault().getPluginPreferences().setValue(PREFADMIN_W, r.width);
-					ExtPersistentChatPlugin.getDefault().getPluginPreferences().setValue(PREFADMIN_H, r.height);
-					ExtPersistentChatPlugin.getDefault().savePluginPreferences();
+					saveWindowState((Shell)event.getSource(), PREFADMIN_W, PREFADMIN_H);
 					JSServiceBridge.closeXULRunnerWindow(JSServiceBridgeUtils.getXULRunnerWindowID((Shell)event.getSource()));
 					try {
 						if (ExtPersistentChatPlugin.isLoggedIn() ){
@@ -407,6 +404,40 @@
 		return shell;
 	}
 	
+	/**
+	 * Preference key for the maximized state of a window kind. It is formed from the width key, so
+	 * every kind keeps its own value.
+	 */
+	private static String getMaximizedKey(String preference_w) {
+		return preference_w + "Maximized";
+	}
+	
+	/**
+	 * Maximizes a newly opened window when the last one of its kind was closed maximized. The
+	 * shell already has its saved size, which is what it returns to when restored.
+	 */
+	private static void restoreMaximized(Shell shell, String preference_w) {
+		if (ExtPersistentChatPlugin.getDefault().getPluginPreferences().getBoolean(getMaximizedKey(preference_w))) {
+			shell.setMaximized(true);
+		}
+	}
+	
+	/**
+	 * Saves the state of a closing window for the next one of its kind. The bounds of a maximized
+	 * window are not a size the user chose, so in that case the earlier saved size is kept.
+	 */
+	private static void saveWindowState(Shell shell, String preference_w, String preference_h) {
+		Preferences prefs=ExtPersistentChatPlugin.getDefault().getPluginPreferences();
+		boolean maximized = shell.getMaximized();
+		prefs.setValue(getMaximizedKey(preference_w), maximized);
+		if (!maximized) {
+			Rectangle r = shell.getBounds();
+			prefs.setValue(preference_w, r.width);
+			prefs.setValue(preference_h, r.height);
+		}
+		ExtPersistentChatPlugin.getDefault().savePluginPreferences();
+	}
+	
 	public static void setAllBrowsersEnabled(boolean enable) {
 		JSServiceBridgeUtils.setAllBrowsersEnabled(enable);
 	}
